In candle mode, a long press on the chart picks a price for an alert, but a finger rarely lands on the exact value. Today the alert section offers only three things: create the alert at that price, send it to editing, or clear it. It also does not say how far the price is from the current one. Let the user move the picked price up or down one market tick at a time, right there, and show its signed percentage distance from the current price. The price must never be steppable to zero or below.

The header comment describes what the user can do once a price is picked: create the alert, pass the price and direction to pendingAlertState for editing, or clear the pick. None of these corrects the price in place. A long press is a coarse gesture, so the value in selectedPriceState is often a little off the level the user means. The remedies are to press again and hope, or to go through editing for a small correction.

The second gap is context. The section derives direction by comparing selected with change.price and colours the result, so the user sees whether the alert is a breakout or a breakdown. The size of the distance does not appear, although it is what tells a useful threshold from one that fires at once. Stepping makes this more noticeable, because the user then adjusts a number without seeing what it is relative to.

I add one row between the price row and the button row. It holds the distance text on the left and a minus and a plus button on the right. I do not squeeze the buttons into the price row, because that row already carries the price text and the clear button, and two more touch targets would crowd a narrow phone. The new row has a start padding of 40 dp, which lines the text up with the price above it.

For the step size, a fixed 0.01 would be useless on a share near 1000, and a fixed percentage would produce prices that never trade. A tick table that grows with the price fits better. I use the tick sizes of ordinary shares in Taiwan, since the labels and the market conventions here point that way: 0.01 below 10, 0.05 below 50, 0.1 below 100, 0.5 below 500, 1 below 1000, and 5 from there on. Other instruments probably use finer ticks. An alert threshold is not an order, so a coarser step there is an inconvenience and not an error, and an off-tick price can still be kept as picked.

The arithmetic runs on whole hundredths held in a Long. Adding 0.05 or 0.1 to a Double repeatedly collects binary rounding error, and after a few taps the stored threshold could be slightly beside the number on screen. With integers, each step computes an exact multiple of the tick and divides by 100.0 only once, at the end.

A picked price usually lies between ticks, so the step has to snap and not just add. Upwards, stepPickedPrice takes the next multiple of the tick strictly above the price. Downwards, it takes the largest multiple strictly below it. With a pick of 98.37 the tick is 0.1, so plus gives 98.4 and minus gives 98.3. Plain addition would give 98.47 and carry the stray digits along for good.

Band edges need care on the way down. At exactly 100 the tick for going up is 0.5, so plus gives 100.5. Going down from 100, however, enters the band below, where the tick is 0.1, and the right answer is 99.9, not 99.5. Looking up the tick for the value one hundredth below the price handles this without a special case. Every edge in the table is a multiple of the tick on both sides, so an upward step never jumps past an edge.

The lower end is the other boundary. From 0.01 the downward step computes 0.0, which makes no sense as a price alert. I leave the function as pure arithmetic and disable the minus button unless the lower price is greater than 0.0. A disabled button tells the user that the end is reached, whereas clamping would leave a button that accepts taps and does nothing.

Take a concrete case with change.price at 100 and a pick of 98.37. Under the present lines, direction is price_lte and the section shows the price with nothing about its distance. Under the new lines, the same pick also shows "距現價 -1.63%". One tap on plus stores 98.4 and the text becomes "距現價 -1.6%". Sixteen further taps reach 100.0, the text reads "距現價 0%", and direction becomes price_gte because a tie counts as a breakout.

That flip across the current price needs no new state. direction and accent are computed from selected on each recomposition, so writing the stepped value to selectedPriceState is enough to turn the wording and the colour. The comment on the create button says that its lambda is keyed on model, price and direction, so it acts on the stepped price as well. I add a sentence beside the comparison, because a reader may otherwise wonder whether stepping has to preserve the side that was first picked.

The percentage is rounded to two decimals and then goes through trimPct, which already drops a trailing ".0" and keeps 2.5 as "2.5". Positive distances get an explicit plus sign, negative ones carry their own minus, and zero has neither. If the current price is not above zero, a percentage has no meaning, so the text is empty, in line with the way alertSummary returns an empty string for an unknown condition. The buttons still work in that case, because stepping does not depend on the current price.

The write goes through setNumber with selectedPriceState, the same helper and holder that the section already uses, so the card still writes back only through state its caller owns and the view model. The parameters of StockDetailCardContent stay as they are, and no caller has to change. The chart's own marker for the picked price probably follows, since the pick comes from the same holder, but that is worth confirming on a device. I do not tie the step buttons to the saved flag, because moving the pick creates nothing by itself.

The comment saying that switching mode hides both rows becomes false with a third row, so I correct it, and the header comment gains the new action. The two step icons get content descriptions, unlike the decorative bell icon. They are the only label those buttons have, and a screen reader would otherwise announce two nameless controls.

Tests should pin down the two pure functions, which is why they are internal and not private. For stepPickedPrice, I would check 98.37 in both directions, 100.0 down to 99.9 and up to 100.5, 1000.0 down to 999.0 and up to 1005.0, and 0.01 down to 0.0. A chain of upward steps from 12.5 should land on exact multiples of 0.05. For pickGapLabel, the cases are above, below and equal to the current price, plus a current price of 0. A UI test could confirm that the minus button is disabled at 0.01 and that a tap across the current price changes the wording.

@@ -3,7 +3,8 @@
  * detail card body. The card reads chart mode, range index and picked price from state holders its
  * caller owns, and writes back only through them and the view model. A price picked on the chart
  * flows into selectedPriceState, and when the chart is in candle mode that price drives an alert
- * row. From the row, the user can create the alert straight away, hand the price and direction to
+ * row. From the row, the user can move the price one tick at a time while seeing its distance from
+ * the current price, create the alert straight away, hand the price and direction to
  * pendingAlertState for editing, or clear the pick.
  */
 package com.oblera.mobile.ui.screens.stock
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,6 +50,7 @@
 import com.oblera.mobile.util.PriceChange
 import com.oblera.mobile.data.model.KBar
 import com.oblera.mobile.ui.components.ChartAlertLine
+import kotlin.math.roundToLong
 
 // 分組顏色候選，新增分組自動配一個還沒用過的
 private val GROUP_PALETTE = listOf(
@@ -80,6 +84,78 @@
  * fail the check and fall back to toString.
  */
 private fun trimPct(v: Double): String = if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+
+// 升降單位，以百分之一元計：價格低於前者時，一檔為後者
+private val TICK_BANDS = listOf(
+    1_000L to 1L,
+    5_000L to 5L,
+    10_000L to 10L,
+    50_000L to 50L,
+    100_000L to 100L,
+)
+
+// 1000 元以上，一檔 5 元
+private const val TOP_TICK = 500L
+
+private fun tickAt(hundredths: Long): Long =
+    TICK_BANDS.firstOrNull { hundredths < it.first }?.second ?: TOP_TICK
+
+/**
+ * The nearest tick strictly above or below the price, so a pick between ticks snaps to the grid:
+ * 98.37 gives 98.4 upwards and 98.3 downwards. Whole hundredths keep repeated steps free of
+ * rounding drift. The result can reach zero, which the caller has to rule out.
+ */
+internal fun stepPickedPrice(price: Double, up: Boolean): Double {
+    val hundredths = (price * 100).roundToLong()
+    val next = if (up) {
+        val tick = tickAt(hundredths)
+        (hundredths / tick + 1) * tick
+    } else {
+        // The tick is looked up just below the price, so that 100 steps down to 99.9 and not to
+        // 99.5.
+        val below = hundredths - 1
+        val tick = tickAt(below)
+        below / tick * tick
+    }
+    return next / 100.0
+}
+
+/**
+ * Signed distance of the picked price from the current one, with at most two decimals: 102.5
+ * against 100 gives "+2.5%". Without a positive current price the label is empty.
+ */
+internal fun pickGapLabel(picked: Double, current: Double): String {
+    if (!(current > 0.0)) return ""
+    val pct = ((picked - current) / current * 10_000).roundToLong() / 100.0
+    val sign = if (pct > 0) "+" else ""
+    return "距現價 $sign${trimPct(pct)}%"
+}
+
+// Distance label on the left, one-tick step buttons on the right. The start padding lines the label
+// up with the price text in the row above.
+@Composable
+private fun PriceStepRow(picked: Double, current: Double, onStep: (Double) -> Unit) {
+    val lower = stepPickedPrice(picked, up = false)
+    val upper = stepPickedPrice(picked, up = true)
+    Row(
+        Modifier.fillMaxWidth().padding(start = 40.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            pickGapLabel(picked, current),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = tabular(MaterialTheme.typography.bodySmall),
+        )
+        Spacer(Modifier.weight(1f))
+        // An alert at zero or below makes no sense, so the last step down is blocked.
+        IconButton(onClick = { onStep(lower) }, enabled = lower > 0.0) {
+            Icon(Icons.Outlined.Remove, "調低一檔", Modifier.size(18.dp))
+        }
+        IconButton(onClick = { onStep(upper) }) {
+            Icon(Icons.Outlined.Add, "調高一檔", Modifier.size(18.dp))
+        }
+    }
+}
 
 internal fun nextGroupColor(groups: List<Group>): String {
     // Stored colors are lowercased so that "#2F6EA8" counts as using the palette's "#2f6ea8".
@@ -134,11 +210,12 @@
         }
         val selected = readPrice(selectedPriceState)
         // The alert row appears only in candle mode with a picked price; clearing the pick or
-        // switching mode hides both rows.
+        // switching mode hides all three rows.
         if (readChartMode(chartModeState) == ChartMode.CANDLE && selected != null) {
             // The pick is compared with the current price, and a tie counts as a breakout: at
             // price 100, picking 100 gives price_gte and the up color, while 99.5 gives price_lte
-            // and the down color.
+            // and the down color. Stepping the pick across the current price therefore flips the
+            // direction.
             val direction = if (selected >= change.price) "price_gte" else "price_lte"
             val accent = if (direction == "price_gte") colors.up else colors.down
             HorizontalDivider(Modifier.padding(horizontal = 12.dp))
@@ -161,6 +238,12 @@
                     ComposableSingletons.StockDetailScreen.closeIconLabel()
                 }
             }
+            // A step writes to the same state as a pick on the chart, so the rows around it follow.
+            PriceStepRow(
+                picked = selected,
+                current = change.price,
+                onStep = remember { { price -> setNumber(selectedPriceState, price) } },
+            )
             Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 val saved = readFlag(alertSavedState)
                 // The button stays disabled while the saved flag is set, and its lambda is keyed
